In the friend card binder, whether the picker is single-select or multi-select is asked anew at every step: when the row layout is chosen, when the selection icon is looked up, and again on each bind. These answers must agree, and only a comment says so. If they differ, a bind can hit a missing icon or skip the selection refresh. A row should settle its mode once, when it is created, and keep it from then on. For a picker whose mode stays fixed, layouts, contents, enabled state and selection must stay as they are.

The present code asks selectView.enableMulti() in three separate places. onCreateViewHolder uses it to choose between binder_friend_card_multi and binder_friend_card, the FriendCardHolder constructor uses it to decide whether to look up R.id.select, and updateSelectState uses it on every bind to decide whether to touch the row's enabled state and the icon. All three questions are really the same one: what sort of row is this? That is a property of the inflated row, yet the code treats it as something to ask the screen about again and again.

The weakness is that nothing ties the three answers together. selectIcon is a plain field that stays null in single mode, and its safety rests on a comment saying every later use sits behind the same enableMulti() check. The header comment adds that the flag must not change while holders of the other mode are alive. Those are rules for a reader to remember, and a new method that uses selectIcon has to remember them as well.

I can trace what happens when the rule is broken. Take a row created while enableMulti() returns false, so it has the plain layout and a null selectIcon. If the flag then returns true and the row is bound to a friend that isEnable accepts, updateSelectState enters its outer branch, enables itemView, and calls setEnabled on the null icon. That is a NullPointerException in the middle of a bind. A friend that isEnable rejects ends the same way through the other branch.

The opposite direction is quieter. A row created in multi mode has its icon, and suppose its last bind was for a rejected friend, so the row is disabled and the icon is disabled and unselected. If the flag now returns false, the next bind skips the refresh entirely, and the next friend inherits a disabled row. I don't claim that any screen does this today, since the header forbids it, but the structure is what makes the rule necessary.

The friend picker screen registers this binder for FriendCardVo and passes itself in as the select view, so the constructor has to keep taking a FriendSelectView and nothing else. Its mode is probably settled before any row is created, in which case it sees no difference at all. That makes this a refactor of the inside of the binder, with the constructor and the type parameters left alone.

My approach is to let the holder's class carry the mode. FriendCardHolder becomes the single-select row and knows nothing about an icon. A subclass, MultiFriendCardHolder, owns selectIcon and the selection refresh. onCreateViewHolder asks enableMulti() once and uses the answer to pick the layout and the class together, so a plain layout can no longer be paired with code that expects an icon.

A smaller alternative is to keep one holder and test selectIcon for null in place of calling enableMulti() again. It would remove the disagreement, but null would then be the way to spell single mode, and every new use of the icon would still need a guard. Storing the flag as a boolean in the holder has the same drawback. With a subclass, the icon exists exactly where it can be used, the field can be final, and the guard disappears instead of moving.

Another route is to register two binders, one for each mode. That would push the decision out to the screen that registers the binder and would probably repeat the text and avatar binding, or need a shared parent anyway. The binder already receives the one object that knows the mode, so the decision belongs in onCreateViewHolder, where the layout is chosen today.

For the subclass to add its step, binding needs one entry point on the holder. Today onBindViewHolder sets the friend, tags itemView and then calls six holder methods in turn. I want that sequence inside the holder as bind, with the first five calls in the same order, and the multi-select version calling super.bind and then refreshing the selection. The selection therefore still comes last, after friend has been set, which matters because the refresh reads friend.uid. Leaving the list in onBindViewHolder would force an empty updateSelectState on the single-select class just so it could be overridden.

The refresh itself also repeats itself. Both branches set the same three properties, and the first two always equal the result of isEnable. I can pass enable straight to itemView.setEnabled and selectIcon.setEnabled, and give setSelected the value of enable && selectView.isSelect(friend.uid). The short circuit is deliberate: a rejected friend is shown unselected today without isSelect ever being asked, and that stays so.

With values, in multi mode: a friend for whom isEnable returns true and isSelect returns true gives an enabled row and an enabled, selected icon under the present branches, and the shorter form passes true, true and true. If isSelect returns false, only the last value becomes false. If isEnable returns false, the present else branch sets all three to false, and the new form does too, even when isSelect would have answered true. For a recycled row going from a rejected friend to an accepted one, all three are written on every bind, so nothing stale survives.

In single mode with a steady flag, the present refresh falls straight through its outer check and leaves the row's enabled state alone. The base holder simply has no such step, so the result is identical. What does differ is the flag changing while rows exist: a plain row now binds as a plain row with no null access, and a multi-select row goes on refreshing its icon and enabled state. Existing rows do not convert to the other layout, because the layout is still chosen only at creation.

The comments have to follow. The header currently warns that the flag must not change under living holders, and that should now say that a row keeps the mode it is created in and that a later change does not reach existing rows. It should also say that the questions about picking belong to multi mode only. The constructor's remark about selectIcon staying null goes away with the field, and the note on the multi layout carrying R.id.select stays beside the layout choice, now pointing at the class that looks it up.

A test should pin down both modes through a fake select view. In single mode it should check that a bind asks neither isEnable nor isSelect and leaves a previously set enabled state untouched. In multi mode it should cover accepted and selected, accepted and unselected, and rejected with isSelect ready to return true, then rebind one holder from rejected to accepted. Finally, flipping enableMulti() between creation and bind, in each direction, should neither throw nor stop the refresh of a multi-select row.

@@ -1,10 +1,10 @@
 /*
  * Binds friend cards for a picker that runs in single-select or multi-select mode, as reported by
- * FriendSelectView.enableMulti(). The layout choice, the lookup of the selection icon and the
- * selection refresh all depend on that flag, so it must not change while holders created under the
- * other mode are still alive. Each bind fills mz, avatar, nickname, user type and signature from
- * the FriendCardVo. It then asks the select view whether the friend can be picked and whether it
- * is picked. Taps report position, uid and avatar back to the select view.
+ * FriendSelectView.enableMulti(). That flag is read once per row, when its holder is created. The
+ * row keeps that mode, so a later change of the flag does not reach existing rows. Each bind fills
+ * mz, avatar, nickname, user type and signature from the FriendCardVo. In multi mode it then asks
+ * the select view whether the friend can be picked and whether it is picked. Taps report position,
+ * uid and avatar back to the select view.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -41,25 +41,18 @@
     @NonNull
     @Override
     protected FriendCardHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Only the multi-select layout carries the R.id.select icon, which is why the holder looks
-        // the icon up only in multi mode.
-        return new FriendCardHolder(inflater.inflate(
-                selectView.enableMulti() ? R.layout.binder_friend_card_multi : R.layout.binder_friend_card,
-                parent,
-                false));
+        // Picks layout and holder class together: only the multi-select layout carries the
+        // R.id.select icon, and only MultiFriendCardHolder looks it up.
+        if (selectView.enableMulti()) {
+            return new MultiFriendCardHolder(
+                    inflater.inflate(R.layout.binder_friend_card_multi, parent, false));
+        }
+        return new FriendCardHolder(inflater.inflate(R.layout.binder_friend_card, parent, false));
     }
 
     @Override
     protected void onBindViewHolder(@NonNull FriendCardHolder holder, @NonNull FriendCardVo item) {
-        holder.friend = item;
-        // Tags the row view with its item, so the item can be read back from the view alone.
-        holder.itemView.setTag(item);
-        holder.bindMz();
-        holder.loadAvatar();
-        holder.bindNickname();
-        holder.bindUserType();
-        holder.bindSignature();
-        holder.updateSelectState();
+        holder.bind(item);
     }
 
     class FriendCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,7 +64,6 @@
         TextView nicknameView;
         TextView mzView;
         TextView signatureView;
-        ImageView selectIcon;
 
         FriendCardHolder(View itemView) {
             super(itemView);
@@ -81,12 +73,17 @@
             nicknameView = itemView.findViewById(R.id.nickname);
             mzView = itemView.findViewById(R.id.mz);
             signatureView = itemView.findViewById(R.id.signature);
+        }
 
-            // In single-select mode selectIcon stays null. Every later use of it sits behind the
-            // same enableMulti() check.
-            if (selectView.enableMulti()) {
-                selectIcon = itemView.findViewById(R.id.select);
-            }
+        void bind(@NonNull FriendCardVo item) {
+            friend = item;
+            // Tags the row view with its item, so the item can be read back from the view alone.
+            itemView.setTag(item);
+            bindMz();
+            loadAvatar();
+            bindNickname();
+            bindUserType();
+            bindSignature();
         }
 
         void loadAvatar() {
@@ -99,28 +96,6 @@
 
         void bindNickname() {
             UserTypeUtils.showNickname(friend.userType, nicknameView, FriendNames.displayName(friend));
-        }
-
-        /**
-         * In multi mode only: a friend that isEnable rejects gets a disabled row and an icon that
-         * is disabled and unselected. Otherwise the row is enabled and the icon shows
-         * isSelect(uid). Single mode leaves the row's enabled state untouched.
-         */
-        void updateSelectState() {
-            if (selectView.enableMulti()) {
-                // The check runs on every bind, so a recycled row that was disabled for one friend
-                // is enabled again for the next.
-                boolean enable = selectView.isEnable(friend.uid);
-                if (enable) {
-                    itemView.setEnabled(true);
-                    selectIcon.setEnabled(true);
-                    selectIcon.setSelected(selectView.isSelect(friend.uid));
-                } else {
-                    itemView.setEnabled(false);
-                    selectIcon.setEnabled(false);
-                    selectIcon.setSelected(false);
-                }
-            }
         }
 
         void bindSignature() {
@@ -142,5 +117,37 @@
             }
         }
     }
+
+    /**
+     * Row of the multi-select mode: a friend card with a selection icon.
+     */
+    class MultiFriendCardHolder extends FriendCardHolder {
+
+        final ImageView selectIcon;
+
+        MultiFriendCardHolder(View itemView) {
+            super(itemView);
+            selectIcon = itemView.findViewById(R.id.select);
+        }
+
+        @Override
+        void bind(@NonNull FriendCardVo item) {
+            super.bind(item);
+            updateSelectState();
+        }
+
+        /**
+         * A friend that isEnable rejects gets a disabled row and an icon that is disabled and
+         * unselected. Otherwise the row is enabled and the icon shows isSelect(uid).
+         */
+        void updateSelectState() {
+            // The check runs on every bind, so a recycled row that was disabled for one friend
+            // is enabled again for the next.
+            boolean enable = selectView.isEnable(friend.uid);
+            itemView.setEnabled(enable);
+            selectIcon.setEnabled(enable);
+            selectIcon.setSelected(enable && selectView.isSelect(friend.uid));
+        }
+    }
     
 }
